Closing the launch VIP page depends entirely on the exit ad answering. If the ad never reports back, the user stays behind a progress indicator, and further back presses are ignored, so MainActivity never opens. The page can also be closed more than once when the ad reports twice, or when the AliPayHelper finish arrives while another exit is pending.

Leaving should happen exactly once. While the page is on screen, it should wait at most five seconds for the ad to load, and five more for it to appear. Late ads must not be drawn, and a destroyed page must drop any pending exit.

The exit of this page is a chain in which every link has to answer. runExitFlow sets exitStarted and calls showAdThen, and the page closes only when the listener there invokes onFinish. That happens in onAdClosed, onAdLoadFailed, onAdShowFailed and onAdSkipped. If none of these four arrives, nothing else calls onFinish.

The guard that protects this flow also makes such a failure permanent. The comment on exitStarted says that runExitFlow and onBackPressed return at once after the first call. That correctly avoids a second ad request, but it also means that a user who presses back again gets nothing. The progress from showAdThen stays up as well, because only listener callbacks dismiss it. This screen stands between app launch and MainActivity, since LauncherPresenter opens it through start, so a silent ad blocks the whole app.

The second weakness is that the end of the exit is not unique. Each of the four ending callbacks calls onFinish by itself, and onFinish runs super.onBackPressed() and then startMainOnce(). The mainStarted flag keeps MainActivity from being launched twice, but the base back action has no such guard. The callback given to aliPayHelper.setOnFinished repeats the same two calls without setting exitStarted, so the other paths do not know that the page has already left.

I could clear exitStarted after a while so that back works again. That would permit a second ad request and leave the user to discover that another press is needed. Dropping the exit ad would also remove the hang, but the ad is intended behaviour. A time limit on the wait keeps the ad whenever it answers and goes on to MainActivity when it does not, so I choose that.

I put the state of one wait into a small inner class, ExitAdWait. It holds the onFinish callback, an isSettled flag, an adShown flag and the timeout Runnable. Its proceed function returns if the wait is already settled; otherwise it cancels the timeout, dismisses the progress and calls onFinish. The four ending callbacks and the timeout all go through proceed, so whichever comes first wins. I keep it separate from AdListener instead of subclassing that type, because the listener then only translates ad events.

The limit is 5000 ms, held in EXIT_AD_TIMEOUT_MS. The value is a judgment: it should leave a normal ad load enough time and still be bearable for someone waiting. The timer starts before loadAd and starts afresh in onAdLoaded, because an ad that loads after 4900 ms should not have only 100 ms left to appear. Once onAdShown arrives, the timer is cancelled for good, since the user is then looking at the ad and decides when to close or skip it.

Take an ad request that never calls back. Under the present lines, showProgress runs, loadAd runs, and the page stays like that. Under the new lines, proceed runs at 5000 ms, the progress goes away, the base back action runs and MainActivity starts. If the ad then loads at 6000 ms, onAdLoaded sees isSettled as true and returns before it touches flLaunch4Ad or calls showAd.

Now take an ad that reports onAdSkipped and then onAdClosed. At present onFinish runs twice, so super.onBackPressed() runs twice while MainActivity starts once. With the new lines the first event settles the wait and the second returns from proceed immediately. Whether the ad library really sends both events still has to be checked, but the page should not depend on the answer.

Both ways out now meet in leaveToMain. It returns if mainStarted is already set. Otherwise it sets exitStarted, drops whatever exit is still pending, runs the base back action and calls startMainOnce. I test mainStarted rather than exitStarted, because exitStarted is already true when the ad path arrives there. It also means that if the base back action throws, a later finish from AliPayHelper can still close the page. runExitFlow keeps its try and catch, so an exception on that path is still only printed, and the AliPayHelper path still has no catch.

The delay after a successful payment needs the same care. finishAfterDelay posts an anonymous callback for 1000 ms later, and nothing can cancel it. Suppose AliPayHelper finishes 400 ms after that post. Today the page closes, and 600 ms later finishWithAd still runs and re-enters onBackPressed, which probably leads to an ad request for a page that is already gone. By holding the callback in successExit and posting it through exitHandler, leaveToMain can remove it. The 1000 ms delay itself stays.

The page may go to the background while the ad is loading. A timeout firing then would try to start MainActivity from the background, which newer Android versions restrict. I therefore track pageStarted in onStart and a new onStop, pause the timer when the page stops, and give it a full new 5000 ms when the page returns. restartTimeout checks pageStarted itself, so an ad that loads while the page is stopped does not start the timer either. This limits only the timeout: a failure callback from the ad in the background still ends the wait, as it does today.

Destruction is the remaining case. A wait that outlives its activity would call the base back action on a dead page and start MainActivity from it. onDestroy now calls abandonPendingExit when MainActivity has not been started, which removes the success callback, cancels the ad wait without calling onFinish, and dismisses the progress. If the system recreates the page, the new instance starts with its own flags and the user can close it again. When mainStarted is set, leaveToMain has already done this cleanup, so onDestroy has no need to touch the progress again.

showAdThen keeps its name and its onFinish parameter, so its callers compile as before. What they notice is that onFinish comes at most once, that it can come from the timeout, and that it does not come at all after the page is destroyed or after AliPayHelper has closed it. dismissLoading may run twice in a row, once from proceed and once from leaveToMain. That is already normal here, because onAdShown and onAdClosed both call it for a single ad.

Tests should use a fake ad controller and a controlled main looper. With no callback, they should see nothing at 4999 ms and one MainActivity launch at 5000 ms. An ad loaded at 4900 ms should still be allowed to appear until 9900 ms, and an ad that is shown should never be cut off by the timer. Further cases are skipped followed by closed, a load after the timeout, AliPayHelper finishing during both the success delay and the ad wait, stopping and restarting the page, and destroying it in the middle of the wait. Each of these should give one base back action and one launch at most.

@@ -4,7 +4,9 @@
  * which hands a PayArg to PayManager. A successful payment reaches onResult, which shows progress
  * and, one second later, re-enters onBackPressed. Back presses and the close icon go to presenter,
  * whose CLOSE scene runs runExitFlow: an ad, then the base back action and a single MainActivity
- * launch. The exitStarted and mainStarted flags stop these paths from running twice.
+ * launch. The wait for that ad is limited by EXIT_AD_TIMEOUT_MS, and leaveToMain is the one place
+ * that closes the page, whether the ad or AliPayHelper ends it. The exitStarted and mainStarted
+ * flags stop these paths from running twice.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -51,6 +53,12 @@
 class GrantVipForLaunchAct : BaseVipActivity(), IntCallback {
     companion object LaunchVipHelper {
         /**
+         * How long the exit waits for the ad to load, and then again for it to appear, before the
+         * page goes on to MainActivity without it.
+         */
+        private const val EXIT_AD_TIMEOUT_MS = 5000L
+
+        /**
          * The helper is stored before the activity starts, so onStart, initData and the event
          * reports read the caller's helper instead of a stale or null one.
          */
@@ -61,10 +69,24 @@
     }
 
     /**
-     * Set by the first runExitFlow call. From then on, runExitFlow and onBackPressed return at
-     * once, so the exit ad is never requested twice.
+     * Set by the first runExitFlow or leaveToMain call. From then on, runExitFlow and
+     * onBackPressed return at once, so the exit ad is never requested twice.
      */
     private var exitStarted = false
+    /**
+     * True between onStart and onStop. The exit ad timeout only runs during that time.
+     */
+    private var pageStarted = false
+    /**
+     * The wait for the exit ad, or null when no exit is waiting for one.
+     */
+    private var exitAdWait: ExitAdWait? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted after a successful payment. It is kept in a field so that it can be removed when the
+     * page leaves earlier by another path.
+     */
+    private val successExit = Runnable { finishWithAd(this) }
     /**
      * MainActivity can be started from both the exit-ad callback and the AliPayHelper finished
      * callback. This flag lets only the first of them launch it.
@@ -90,15 +112,38 @@
         )
         showAdThen {
             try {
-                // Here super refers to BaseVipActivity's onBackPressed, which skips this class's
-                // presenter logic. If it throws, the exception is only printed, and startMainOnce
-                // is not reached.
-                super.onBackPressed()
-                startMainOnce()
+                // If the base back action throws, the exception is only printed, and
+                // MainActivity is not started.
+                leaveToMain()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Closes the page and opens MainActivity. The exit ad and AliPayHelper both end here, and only
+     * the first of them has any effect.
+     */
+    private fun leaveToMain() {
+        if (mainStarted) return
+        exitStarted = true
+        abandonPendingExit()
+        // Here super refers to BaseVipActivity's onBackPressed, which skips this class's
+        // presenter logic.
+        super.onBackPressed()
+        startMainOnce()
+    }
+
+    /**
+     * Drops an exit that still waits for the success delay or for the ad, together with the
+     * progress it shows.
+     */
+    private fun abandonPendingExit() {
+        exitHandler.removeCallbacks(successExit)
+        exitAdWait?.cancel()
+        exitAdWait = null
+        dismissLoading()
     }
 
     private fun doPurchase(bean: VipProductBean) {
@@ -195,10 +240,21 @@
         // The safe call covers the case where the product view was never inflated.
         vipProductView?.release()
         aliPayHelper.release()
+        // Once MainActivity has been started, leaveToMain has already cleaned up.
+        if (!mainStarted) abandonPendingExit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In the background the page must not time out and try to open MainActivity.
+        pageStarted = false
+        exitAdWait?.pauseTimeout()
     }
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        exitAdWait?.restartTimeout()
         EventTracker3.report(
             Strings.decrypt(""),
             EventTracker3.buildExtra(
@@ -254,7 +310,7 @@
         AppUserManager.showProgress(Strings.decrypt(""), activity = this)
         // The 1000 ms delay keeps the success progress on screen before exiting. The posted
         // callback runs on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ finishWithAd(this) }, 1000L)
+        exitHandler.postDelayed(successExit, 1000L)
     }
 
     override fun initData() {
@@ -264,9 +320,9 @@
         aliPayHelper.init(eventHelper)
         // When AliPayHelper reports it has finished, the page closes without the exit ad and
         // MainActivity is opened once.
+        // An exit that still waits for the ad or for the success delay is dropped.
         aliPayHelper.setOnFinished {
-            super.onBackPressed()
-            startMainOnce()
+            leaveToMain()
         }
     }
 
@@ -317,42 +373,48 @@
      * 展示开屏广告，广告结束后执行回调
      */
     fun showAdThen(onFinish: () -> Unit) {
-        // A progress indicator is shown while the ad loads. Closed, load-failed, show-failed and
-        // skipped each dismiss it and call onFinish. onAdShown only dismisses it, so the exit
-        // waits until the user closes or skips the ad.
+        // A progress indicator is shown while the ad loads. The first of closed, load-failed,
+        // show-failed, skipped and the timeout dismisses it and calls onFinish. onAdShown only
+        // dismisses it and ends the timeout, so the exit waits until the user closes or skips
+        // the ad.
         AppUserManager.showProgress(Strings.decrypt(""), activity = this)
+        // The wait is stored before loading, because the ad may answer at once.
+        val adWait = ExitAdWait(onFinish)
+        exitAdWait = adWait
+        adWait.restartTimeout()
         AdController2.Builder(AdTag.AD_11003)
             .withListener(object : AdListener() {
                 override fun onAdClosed(ad: AdController2) {
-                    dismissLoading()
-                    onFinish()
+                    adWait.proceed()
                 }
 
                 override fun onAdLoaded(ad: AdController2) {
+                    // The page has already moved on, so a late ad is not drawn.
+                    if (adWait.isSettled) return
                     val container = AdContainer()
                     // The loaded ad is drawn into flLaunch4Ad, and llLaunchAd is made visible so
                     // it can be seen.
                     container.setContainerView(flLaunch4Ad)
                     llLaunchAd?.visibility = View.VISIBLE
+                    // Showing gets its own full time limit, however long the loading took.
+                    adWait.restartTimeout()
                     ad.showAd(this@GrantVipForLaunchAct, container)
                 }
 
                 override fun onAdLoadFailed(ad: AdController2) {
-                    dismissLoading()
-                    onFinish()
+                    adWait.proceed()
                 }
 
                 override fun onAdShowFailed(ad: AdController2) {
-                    dismissLoading()
-                    onFinish()
+                    adWait.proceed()
                 }
 
                 override fun onAdSkipped(ad: AdController2) {
-                    dismissLoading()
-                    onFinish()
+                    adWait.proceed()
                 }
 
                 override fun onAdShown(ad: AdController2) {
+                    adWait.markShown()
                     dismissLoading()
                 }
             })
@@ -360,4 +422,53 @@
             .loadAd(this)
     }
 
+    /**
+     * One wait for the exit ad. It settles once, by an ad callback, by the timeout or by cancel,
+     * and ignores everything that comes later.
+     */
+    private inner class ExitAdWait(private val onFinish: () -> Unit) {
+        var isSettled = false
+            private set
+        private var adShown = false
+        private val timeout = Runnable { proceed() }
+
+        /**
+         * Gives the ad the full time limit again. Nothing is scheduled while the page is stopped,
+         * after the ad has appeared or after the wait has settled.
+         */
+        fun restartTimeout() {
+            pauseTimeout()
+            if (pageStarted && !adShown && !isSettled) {
+                exitHandler.postDelayed(timeout, EXIT_AD_TIMEOUT_MS)
+            }
+        }
+
+        fun pauseTimeout() {
+            exitHandler.removeCallbacks(timeout)
+        }
+
+        /**
+         * From here on the user decides when the ad ends, so the timeout no longer applies.
+         */
+        fun markShown() {
+            adShown = true
+            pauseTimeout()
+        }
+
+        fun proceed() {
+            if (isSettled) return
+            cancel()
+            dismissLoading()
+            onFinish()
+        }
+
+        /**
+         * Settles the wait without calling onFinish.
+         */
+        fun cancel() {
+            isSettled = true
+            pauseTimeout()
+        }
+    }
+
 }
